Callers can list every known flag key, but they cannot ask a decoded object which of those flags are on. Most of the flags have no getter, so their values show up only in the text output or by re-encoding. Offer a way to get the keys of all flags that are true, in the same form and order as the existing key list, leaving the serialized form unchanged.

The class already publishes its keys: getFlagNames hands out the list, and the comment on flagNames promises that index i names betaFlag(i+1). The other half is missing. Only flags 3, 9, 15, 16, 22, 23, 35 and 36 have getter functions, plus flag 20 through featureFlag20, and the comment above the getters says the others appear only in toString or in the encoded form. Code that holds a key therefore has no direct route to its value.

Take an object where only flag_8d22dd14 is true. That is the second key, so it decodes into betaFlag2, which has no getter; today a caller has to pick it out of the printed text or encode the object again. With the new function the same object gives a list holding just 8d22dd14. If flag_57e066d2 and flag_677ed39c are the true ones, the result is 57e066d2 followed by 677ed39c. A plain GalraRio(), which the store falls back to, gives an empty list.

I could add the missing getters one by one, but that yields a long row of numbered functions and still leaves callers to tie each number to a key. Parsing toString inside the class would make a text format load-bearing. A lookup by key would have to decide what an unknown key means, and a list of the true keys avoids that question while still allowing a membership check. The keys come back without the flag_ prefix, because that is the form getFlagNames uses and the two should be directly comparable.

The values need to sit in an order that matches flagNames, so I gather them in a private function. It must not be an initialised property in the class body: the serialization plugin would treat a backing field as part of the stored data, and the encoded form has to stay as it is. I filter the names by index instead of zipping the two lists, because zip quietly stops at the shorter one. If someone later adds a key and forgets its value, the index access throws instead of hiding the flag. The opposite slip, a value without a key, would still pass unnoticed, so the maintenance comment on flagNames has to mention the new list as well. The file header and the comment above the getters also need correcting, since both describe the remaining flags as reachable only indirectly.

Existing calls such as getFlagNames and getBetaFlag9 keep working as they do. A test should pin the empty result for a default object, and then decode one object per key with only that key set to true, expecting exactly that key back. That loop catches any two values swapped in the positional list, which the compiler cannot notice because they are all Booleans. One case with several true flags should fix the order.

@@ -2,8 +2,9 @@
  * Holds a fixed set of 39 boolean flags carried in serialized data, each stored under an opaque
  * key of the form flag_ plus eight hex characters and defaulting to false. Decoding fills the
  * private properties through the kotlinx.serialization plugin, and after that the object is
- * immutable. Callers read a handful of flags through getter functions and one property; the rest
- * only shape equality, hashing, text output and re-encoding. The companion's key list mirrors the
+ * immutable. Callers read a handful of flags through getter functions and one property, and can
+ * list the keys of all flags that are true; beyond that the flags shape equality, hashing, text
+ * output and re-encoding. The companion's key list mirrors the
  * serialized names in constructor order, so outside code can map a position to a key, while four
  * further properties are constant false and read no stored flag.
  */
@@ -68,7 +69,7 @@
          * Holds the serialized keys without their flag_ prefix, in the same order as betaFlag1 to
          * betaFlag39, so index i names betaFlag(i+1). For example, index 0 is 57e066d2, the key
          * flag_57e066d2, which decodes into betaFlag1. Adding or reordering a flag means changing
-         * the constructor, this list, equals, hashCode and toString together.
+         * the constructor, this list, flagValues, equals, hashCode and toString together.
          */
         private val flagNames = listOf(
             "57e066d2", "8d22dd14", "677ed39c",
@@ -86,9 +87,29 @@
             return flagNames }
     }
 
+    // Lists the 39 values in constructor order, so index i lines up with flagNames[i]. This is a
+    // function because a property with a backing field would become part of the serialized form.
+    private fun flagValues(): List<Boolean> = listOf(
+        betaFlag1, betaFlag2, betaFlag3, betaFlag4, betaFlag5, betaFlag6, betaFlag7, betaFlag8,
+        betaFlag9, betaFlag10, betaFlag11, betaFlag12, betaFlag13, betaFlag14, betaFlag15, betaFlag16,
+        betaFlag17, betaFlag18, betaFlag19, betaFlag20, betaFlag21, betaFlag22, betaFlag23, betaFlag24,
+        betaFlag25, betaFlag26, betaFlag27, betaFlag28, betaFlag29, betaFlag30, betaFlag31, betaFlag32,
+        betaFlag33, betaFlag34, betaFlag35, betaFlag36, betaFlag37, betaFlag38, betaFlag39
+    )
+
+    /**
+     * Returns the keys of the flags that are true, in the form and order of getFlagNames, so
+     * without the flag_ prefix. The list is empty when no flag is true.
+     */
+    public fun getEnabledFlagNames(): List<String> {
+        val values = flagValues()
+        return flagNames.filterIndexed { index, _ -> values[index] }
+    }
+
     // Only flags 3, 9, 15, 16, 22, 23, 35 and 36 have getter functions, plus flag 20 through
-    // featureFlag20 below. The other flags stay private and show up only in toString or in the
-    // encoded form. Each getter returns the decoded value, which is false when the key was absent.
+    // featureFlag20 below. The other flags stay private and show up only in getEnabledFlagNames,
+    // in toString or in the encoded form. Each getter returns the decoded value, which is false
+    // when the key was absent.
     public fun getBetaFlag9(): Boolean {
         return betaFlag9
     }
